The splash tests only ever start the app once. After acceptance they ask the privacy helper whether the dialog is still needed, but nothing starts the splash screen again to see that it really goes on to login without asking. Nothing covers a returning user whose skin request fails either, and the refusal test does not check that refusing leaves the question open. Please cover later starts: after acceptance, both with the server up and with it down, where the skin cached earlier must survive. Also check that two refusals are not remembered as acceptance. Keep every existing check.

The header comment says that each test starts as a first run, because both preference files are cleared first. That is right for isolation, but it also means that no test covers what a returning user gets. The splash screen writes state that matters only on the next start, namely the stored acceptance and the cached skin, and the suite never makes that next start.

The nearest thing today is the last assertion in acceptingLeadsToTheLoginScreen, assertFalse(PrivacyDialogHelper().checkNeedShowDialog()). Its comment concludes that a later start would not show the dialog again. That conclusion holds only if SplashActivity consults the helper on every start and acts on the answer. The assertion tests the helper, whereas the claim is about the activity.

Suppose SplashActivity showed the dialog on every start, whatever the helper returned. Under the present lines, checkNeedShowDialog() returns false after the clicks, LoginActivity is the started activity, splash.isFinishing is true, and the test passes. With a second start in the test, the dialog would come up again and nobody would press a button. The activity would then never finish, so the idleUntil wait on isFinishing should return false and fail the assertion.

The skin has a similar gap. aFailedSkinRequestStillLeadsToThePrivacyDialog stops the backend before the only start, so no skin has been cached by that test when the request fails. Imagine a failure path that stores version 0 over an earlier version 3. The present test waits only for the dialog, so it would pass. A test that accepts on a first start, stops the backend and starts again would read 0 where it expects 3L, and it would fail. It should compare the raw JSON as well, because a failure path could blank the text and leave the version alone.

A second start needs a completed first start, so the accept sequence is now wanted in three tests. I move it into acceptOnFirstStart, which keeps the order it has today: start, wait for the dialog, tick btn_check, click btn_positive, idle the main looper once, then assert. I keep the single idle() call there and do not replace it with a wait, because a wait would tolerate a slower move to login than the current test does. The checks on LoginActivity and isFinishing move with the sequence, so acceptingLeadsToTheLoginScreen still makes all of them, plus its own check on the helper.

I could set up the returning user by writing the acceptance flag straight into the preferences. That would be shorter, but it would tie these tests to the key and value that PrivacyDialogHelper uses, and it would skip the link I want to test, which is that what one start stores is what the next start reads. Clicking through the real dialog avoids both problems.

The second start has to wait differently. There is no dialog to wait for, and the skin request probably completes off the main thread, so one idle() may be too early. startAgainAfterAccepting therefore uses idleUntil on splash.isFinishing and only then checks the destination. If the app shows the privacy dialog by mistake, that wait is where the test fails, which points to the right cause.

Two starts in one test also bring a trap with recorded intents. Robolectric can keep started activities in a queue that is shared between activities, so the LoginActivity intent from the first start could satisfy the check for the second. Reading nextStartedActivity takes the intent off that queue. Since assertLeftForLogin runs after the first start as well as the second, the second check can pass only on an intent that the second start produced. I put that in a comment, because it is easy to break by switching to a peek.

assertLeftForLogin also asserts that showingDialog() is null. After the first start this requires that accepting closes the dialog, and after the second it states the wanted outcome directly. It relies on the accept handler dismissing the dialog, which it probably does before it opens login. If it does not, the assertion exposes a leaked window, and that is worth knowing. I also assume that a later start without a signed-in account leads to LoginActivity, just as accepting does; nothing in these tests signs in, so that is probably so, but the first run of the new cases has to confirm it.

For refusals, decliningTwiceClosesTheApp ends once the activity is finishing. An implementation that marked the dialog as handled when it closed, whatever the answer, would pass that test and then never ask again. Asserting that checkNeedShowDialog() is still true after the second refusal rules this out. I ask the helper here and do not start the activity again, because the acceptance tests already establish that the activity follows the stored answer in the direction that skips the dialog, and a first start already has to show it.

Stopping the backend in the middle of a test is safe for the teardown, since the existing failed-request test already stops it before tearDown stops it again. The header comment needs one more sentence, because a reader would otherwise assume that every test ends after one start. Its statements about the first run and about waiting for the dialog remain true, since each test still begins that way. The only new import is assertNull, and no production code is involved.

@@ -3,7 +3,8 @@
  * tearDown stops for each test. Each test starts as a first run, because both preference files are
  * cleared first. Each test then waits with idleUntil until the privacy dialog shows. The tests
  * then check the cached skin, the move to login on accepting, that the dialog still appears when
- * the skin request fails, and that the activity finishes after two refusals.
+ * the skin request fails, and that the activity finishes after two refusals. Two tests go on to
+ * start the activity a second time after acceptance, which must reach login without the dialog.
  */
 package cn.dralatia.filoink.splash
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,38 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun acceptOnFirstStart() {
+        val splash = startSplash()
+        assertTrue(idleUntil { showingDialog() != null })
+
+        val dialog = showingDialog()!!
+        dialog.findViewById<View>(R.id.btn_check).performClick()
+        dialog.findViewById<TextView>(R.id.btn_positive).performClick()
+        // Runs the main-looper work posted by the clicks, so the started activity and the finish
+        // are recorded before the asserts read them.
+        shadowOf(getMainLooper()).idle()
+
+        assertLeftForLogin(splash)
+    }
+
+    private fun startAgainAfterAccepting() {
+        val splash = startSplash()
+        // A dialog shown here by mistake would get no answer, so the activity would never finish.
+        assertTrue(idleUntil { splash.isFinishing })
+        assertLeftForLogin(splash)
+    }
+
+    private fun assertLeftForLogin(splash: SplashActivity) {
+        // Reading nextStartedActivity also removes it, so a second start in the same test cannot
+        // pass on the intent of the first.
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(showingDialog())
+    }
+
     @Test
     fun firstStartCachesTheServersSkinThenWaitsOnThePrivacyDialog() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -66,20 +100,16 @@
 
     @Test
     fun acceptingLeadsToTheLoginScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(idleUntil { showingDialog() != null })
-
-        val dialog = showingDialog()!!
-        dialog.findViewById<View>(R.id.btn_check).performClick()
-        dialog.findViewById<TextView>(R.id.btn_positive).performClick()
-        // Runs the main-looper work posted by the clicks, so the started activity and the finish
-        // are recorded before the asserts read them.
-        shadowOf(getMainLooper()).idle()
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        acceptOnFirstStart()
         // Acceptance is persisted, so a later start would not show the dialog again.
         assertFalse(PrivacyDialogHelper().checkNeedShowDialog())
+    }
+
+    @Test
+    fun aLaterStartAfterAcceptingGoesStraightToLogin() {
+        acceptOnFirstStart()
+
+        startAgainAfterAccepting()
     }
 
     @Test
@@ -89,6 +119,21 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
         assertTrue(idleUntil { showingDialog() != null })
+    }
+
+    @Test
+    fun aLaterStartKeepsTheCachedSkinWhenTheRequestFails() {
+        acceptOnFirstStart()
+        val sp = SPUtils.getInstance(SplashRepo.SP_NAME)
+        val cachedSkin = sp.getString("KEY_SKIN_JSON")
+        assertTrue(cachedSkin.contains("feeRules"))
+
+        // The second start finds no server, so it has only the skin of the first to keep.
+        backend.stop()
+        startAgainAfterAccepting()
+
+        assertEquals(3L, sp.getLong(SplashRepo.KEY_SKIN_VERSION, -1))
+        assertEquals(cachedSkin, sp.getString("KEY_SKIN_JSON"))
     }
 
     @Test
@@ -104,5 +149,7 @@
 
         // Finishing is awaited rather than checked at once, since it can follow posted work.
         assertTrue(idleUntil { splash.isFinishing })
+        // A refusal must not be stored as acceptance: a later start has to ask again.
+        assertTrue(PrivacyDialogHelper().checkNeedShowDialog())
     }
 }
